Card entries whose "regex" rules do not match fall back to a fixed check: 13 to 19 digits plus the Luhn checksum. The input box is also hard-limited to 19 digits. Some card products need a narrower range, so the server should be able to send optional lower and upper digit limits for this field. When it sends none, behaviour stays as it is today.

Today the digit-count bounds are literals in three places. When no rule matches, `isValid` tests `13 <= cardNum.length() && 19 >= cardNum.length()`. The constructor adds `new InputFilter.LengthFilter(23)`, which is sized for 19 digits plus four spaces. The watcher also clamps the caret with `cursor > 23 ? 23 : cursor`. A server that knows a product only issues 16-digit cards cannot say so. A 19-digit string that happens to pass Luhn is accepted, and the user can keep typing past 16 digits.

I want two optional keys in the item's JSON, "minLength" and "maxLength". I read them the same way `RegexRule` reads its keys, through `JsonUtils.getString`, which probably returns null for a missing key and probably the textual form for a number. I parse each value with `Integer.parseInt`. A null, non-numeric or non-positive value keeps the default. If the pair comes out inverted (min greater than max), both defaults stay. From the final `maxDigits` I derive the formatted character limit as `maxDigits + (maxDigits - 1) / 4`, one space per completed group of four before the last group. For 19 digits that gives exactly 23, so an item without the keys gets the same filter, clamp and fallback as now.

I could have pushed length limits into each `RegexRule` instead. But rules already express length through their patterns, and they return as soon as one matches, so the limits would never reach the fallback path. The fallback and the input filter are item-wide, so item-level keys are the natural home. Rule matching stays untouched and still takes priority.

The three literals have to move together. The fallback test uses `minDigits` and `maxDigits`. The `LengthFilter` uses `maxChars`. The caret clamp in `onTextChanged` must also use `maxChars`. `setText` goes through the filters, so with a smaller limit the text can be truncated below 23 characters. Clamping to 23 would then let `setSelection` point past the end. The limits are read before the filter is installed. The new fields and the watcher field are initialised before the constructor body runs, so `textWatcher` is still non-null when it is added. Since `minDigits` is at least 1, `isLuhnValid` never sees an empty string from the fallback. The header comment and the two inline comments that quote 13, 19 and 23 need updating.

Consider "maxLength": "16" with no rules and the 16-digit input "4111111111111111". It is accepted now and is still accepted, because it has 16 digits and passes Luhn. The field now holds at most 19 characters ("4111 1111 1111 1111"), not 23. Now take a Luhn-valid 19-digit number in the same setup. It passes the fallback today but fails with the option, since 19 is greater than 16. A test should cover these points:
- Missing or garbage keys leave 13 to 19 and 23 characters.
- An inverted pair is ignored.
- A matching regex rule still decides regardless of the new limits.

@@ -3,7 +3,8 @@
  * against per-card regex rules and the Luhn checksum. The constructor turns an optional "regex"
  * array in the JSON into RegexRule objects. isValid tries these rules in order, and the first
  * whose pattern matches decides the result, optionally Luhn-checking the number with that rule's
- * prefix put in front. When no rule matches, the number must have 13 to 19 digits and pass Luhn.
+ * prefix put in front. When no rule matches, the number must pass Luhn and have 13 to 19 digits,
+ * unless the JSON narrows or widens that range with "minLength" and "maxLength".
  * getValue strips the spaces the watcher inserts, so validation sees bare digits.
  */
 package com.unionpay.mobile.android.widgets;
@@ -68,12 +69,45 @@
 		}
 	}
 
+	// Digit-count bounds for the fallback check; "minLength" and "maxLength" in the JSON may
+	// override the usual 13 to 19.
+	private int minDigits = 13;
+
+	private int maxDigits = 19;
+
+	// Longest formatted text: maxDigits plus one space per full group of four before the last.
+	private int maxChars = 23;
+
+	private void readLengthLimits(JSONObject jsonobject) {
+		int min = parseLength(JsonUtils.getString(jsonobject, "minLength"), minDigits);
+		int max = parseLength(JsonUtils.getString(jsonobject, "maxLength"), maxDigits);
+		// An inverted pair is ignored and the defaults stay.
+		if (min <= max) {
+			minDigits = min;
+			maxDigits = max;
+		}
+		maxChars = maxDigits + (maxDigits - 1) / 4;
+	}
+
+	private static int parseLength(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public CardNumberItem(Context context, int width, JSONObject jsonobject) {
 		super(context, width, jsonobject, 1015, (byte) 0);
+		readLengthLimits(jsonobject);
 		editView.addTextWatcher(textWatcher);
-		// 23 characters fit 19 digits plus the four spaces the watcher puts between groups
-		// (4+4+4+4+3).
-		editView.addFilter(new InputFilter.LengthFilter(23));
+		// maxChars fits maxDigits digits plus the spaces the watcher puts between groups; for
+		// the default 19 digits that is 23 characters (4+4+4+4+3).
+		editView.addFilter(new InputFilter.LengthFilter(maxChars));
 		editView.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		JSONArray regexJson = JsonUtils.getArray(jsonobject, "regex");
@@ -125,10 +159,10 @@
 			}
 		}
 		// 用loon规则来检查卡号
-		if (13 <= cardNum.length() && 19 >= cardNum.length()
+		if (minDigits <= cardNum.length() && maxDigits >= cardNum.length()
 				&& isLuhnValid(cardNum)) {
-			// Fallback used only when no rule matched: any length from 13 to 19 that passes Luhn
-			// is accepted.
+			// Fallback used only when no rule matched: any length from minDigits to maxDigits
+			// (13 to 19 unless configured) that passes Luhn is accepted.
 			return true;
 		}
 		return false;
@@ -255,8 +289,8 @@
 			// formatWithSpaces turns it into cursor.
 			String formatted = formatWithSpaces(s, start + count);
 			editView.setText(formatted);
-			// Clamped to 23, the field's length limit.
-			editView.setSelection(cursor > 23 ? 23 : cursor);
+			// Clamped to maxChars, the field's length limit.
+			editView.setSelection(cursor > maxChars ? maxChars : cursor);
 			enabled = true;
 		}
 	};
